The confirm button on the "other variables" screen can be pressed again while its upload is still pending. Each extra tap stores another local record and sends another request. When the replies arrive, the variables screen can be opened more than once. The same happens when the user leaves with back and a successful reply comes in afterwards.

One confirm should produce exactly one stored record and one request. The button should become usable again only when the upload has failed or been rejected. A late success must not open a second copy of the previous screen.

When `tv_queding` is clicked, the confirm branch of `onClick` does everything at once. It reads every widget into the answer fields and builds a `ProOtherBianLiang` with a fresh id from `System.currentTimeMillis()` plus a random draw. It hands that row to `mRealmHelper.addOtherBianLiang` and calls `UploadOther`. `UploadOther` posts the form through `Xutils.post` and returns immediately. The screen only changes later, inside `callSuccessBack`. Until then nothing about the screen changes. The confirm text view stays enabled and clickable, and no state records that a request is already out.

This leaves a window between the tap and the reply. A second tap in that window runs the whole branch again. It writes a second Realm row with a different id, because the milliseconds have moved on and the random draw differs, and it sends a second POST with the same `pid`. If both replies come back with code 200, each callback starts a new `BianLiangActivity` and calls `finish()`. The user ends up with two copies of the variables screen on the stack and two toasts. On a slow network a double tap is an easy mistake to make, so this is a real path and not a theoretical one.

There is a related path through the back arrow and `onKeyDown`. Both start `BianLiangActivity` themselves and finish this screen. The upload callback does not know this. If the user confirms, then presses back before the reply, a 200 reply still runs `startActivity` from an activity that is already finishing. That opens a second `BianLiangActivity` on top of the one the back handling opened.

Two examples show the difference. First, two quick taps with both replies returning 200. Today this gives two local rows, two requests and two `BianLiangActivity` starts. After the fix, the first tap writes one row and sends one request. The second tap is ignored, and the single 200 reply opens `BianLiangActivity` once. Second, one tap, then back, then a 200 reply. Today `BianLiangActivity` is opened twice. After the fix it is opened only by the back handling, and the server message is still toasted as it is now.

The fix is an in-flight flag owned by the activity. At the top of the `R.id.tv_queding` case, if the flag is set, the branch breaks out before touching any field, row or request. Otherwise it sets the flag and disables `tv_queding`, then carries on exactly as before. Disabling the view gives the user visible feedback. The flag is what actually guarantees the branch cannot run twice, even if another click event is already queued.

The flag must be cleared whenever the user is meant to stay on this screen and try again. The present comments already describe that case: a parsed reply whose code is not 200 keeps the user here so they can confirm again. So a non-200 reply releases the confirm. So does a reply that `GsonUtil.GsonToBean` cannot parse, which today silently does nothing. So do `callErrorBack` and `callCancelBack`, which are empty today. Without the release in those places, one network error would leave the button disabled for good. To avoid repeating the same two lines four times, I put them in a small private helper that clears the flag and re-enables `tv_queding`.

I deliberately do not clear the flag in `callFinishBack`. That callback is probably invoked after a successful reply as well. Releasing the button there would re-enable confirm right after a 200, while the activity is finishing. On a 200 the flag stays set, because the screen is leaving anyway.

For the late-success case I check `isFinishing()` inside the 200 branch before starting `BianLiangActivity`. If this screen is already finishing, the back arrow or back key has already opened `BianLiangActivity`, so the callback skips navigation. The toast of `codeBean.Message` still runs for any parsed reply, as it does today. The callbacks are probably delivered on the main thread, so touching `tv_queding` and the flag there needs no extra synchronisation.

I considered another approach: write the Realm row only after a 200 reply, which would also stop retries from piling up rows. I rejected it. The current comment states the row is written before the upload so it stays in Realm whatever the request returns. Other code probably relies on that local copy, for example when the upload fails offline. Changing when the row is stored is a larger behavioural change than this problem needs. Reusing one id across retries is also risky: whether `addOtherBianLiang` inserts or upserts still has to be checked, and a duplicate primary key could throw. Retries after a genuine rejection therefore still write a new row, as the comments describe. Only concurrent taps are prevented.

Nothing a server or stored data relies on changes. The form parameters, their values, the `-1` convention, the comma lists, the row id format and the fields copied into `ProOtherBianLiang` all stay as they are. `BianLiangActivity` still opens this screen with a plain intent, and the class exposes nothing new to it. The six public fields read in `onCreate` are untouched.

Some comments become false and need mending. The class comment says a 200 reply always returns to `BianLiangActivity`; it now gains the late-success exception and the pending-upload rule. The callback comment claims an unparsable reply leads to nothing further happening. The comment on non-200 codes now has to say the confirm is re-enabled.

A test should pin down several behaviours. Two `onClick` calls on the confirm view before any callback produce one `addOtherBianLiang` and one post. After `callErrorBack`, `callCancelBack`, a non-200 reply or unparsable text, a further confirm goes through again with the view enabled. A 200 reply delivered after `finish()` starts no activity but still shows the message.

@@ -6,7 +6,9 @@
  * based on which of those six values are "0". On the confirm click, onClick turns the widget
  * states into the private String answer fields, and UploadOther reads the same fields, so it must
  * run after they are filled. A server reply with code 200, the back arrow and the back key each
- * return to BianLiangActivity and finish this screen.
+ * return to BianLiangActivity and finish this screen; a 200 that arrives after the user has
+ * already left does not open it a second time. While an upload is pending, further confirms are
+ * ignored.
  */
 package com.calnotor.doctor_pro.ui.activity.bianliang.other;
 
@@ -107,6 +109,12 @@
      * the new row.
      */
     private RealmHelper mRealmHelper;
+    /**
+     * True from a confirm until its upload has been answered without leaving the screen. While it
+     * is set, further confirms are ignored, so one tap cannot be followed by a second row and a
+     * second request.
+     */
+    private boolean isUploading = false;
 
 
     @Override
@@ -343,6 +351,13 @@
         switch (view.getId()) {
 
             case R.id.tv_queding:
+                // A confirm whose upload has not been answered yet is still in flight; another
+                // tap would write another row and send another request, so it is ignored.
+                if (isUploading) {
+                    break;
+                }
+                isUploading = true;
+                tv_queding.setEnabled(false);
                 // Radio answers are assigned only when a button is checked. A group with nothing
                 // checked keeps its previous value, "-1" on the first confirm. These checks do not
                 // depend on whether initData hid the section.
@@ -643,38 +658,58 @@
             @Override
             public void callSuccessBack(String result) {
                 Log.e("other", result);
-                // A reply that GsonUtil cannot turn into a CodeBean gives null, and nothing
-                // further happens.
+                // A reply that GsonUtil cannot turn into a CodeBean gives null; the confirm is
+                // then enabled again so the user can retry, and nothing else happens.
                 CodeBean codeBean = GsonUtil.GsonToBean(result, CodeBean.class);
                 if (codeBean != null) {
-                    // Only code 200 leaves the screen. Any other code keeps the user here so they
-                    // can confirm again, which writes another Realm row with a new id.
+                    // Only code 200 leaves the screen. Any other code keeps the user here and
+                    // enables the confirm again, so a retry writes another Realm row with a new id.
                     if (codeBean.code == 200) {
-                        Intent intent = new Intent(OtherActivity.this, BianLiangActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // If the user already left with the back arrow or the back key, that path
+                        // has opened BianLiangActivity itself; opening it again would stack a
+                        // second copy.
+                        if (!isFinishing()) {
+                            Intent intent = new Intent(OtherActivity.this, BianLiangActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    } else {
+                        unlockConfirm();
                     }
                     // The server message is shown for any parsed reply, whatever its code, so on
                     // success it appears after the switch back to BianLiangActivity.
                     if (codeBean.Message != null)
                         ShowToast.showToast(OtherActivity.this, codeBean.Message);
+                } else {
+                    unlockConfirm();
                 }
             }
 
             @Override
             public void callCancelBack() {
-
+                unlockConfirm();
             }
 
             @Override
             public void callFinishBack() {
-
+                // The confirm is not released here, because this also runs after a 200 reply
+                // while the screen is finishing.
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
+                unlockConfirm();
             }
         });
+    }
+
+    /**
+     * Lets the user confirm again after an upload that did not leave the screen: a reply other
+     * than 200, a reply that cannot be parsed, or a failed or cancelled request.
+     */
+    private void unlockConfirm() {
+        isUploading = false;
+        tv_queding.setEnabled(true);
     }
 
     /**
